BookTranActivity always shows every resource of a catalog, so a screen that wants to offer only some kinds of resource cannot open it that way. Let callers pass an optional string array extra named "RES_TYPES", exposed as BookTranActivity.RES_TYPES, holding the resource type codes to show. If nothing matches, the empty view should appear. Callers that omit the extra, or pass an empty array, must still get the full list.

Today onResume calls getResourcesByCatalog with catalogKey and gradeKey, and the callback passes it.resourceList to the adapter unchanged. The only decision it makes is whether that list has any elements, which chooses between rlv_list and view_empty. The companion object offers names for a list, a title, a book detail, a catalog key and a grade key, but nothing that describes which kinds of resource to show. A caller interested in a single kind therefore has to send the user to the whole catalog.

I want the restriction to be an intent extra, because that is how this screen already receives its other inputs, and a lazy property can read it in the same style. An array suits this better than a single string, since one caller may reasonably want two type codes together. I filter in the callback rather than adding an argument to getResourcesByCatalog. The presenter method probably serves other screens too, and the response already carries each item's type, so the request can stay as it is. The cost is that the full catalog is still downloaded, which it already is on every resume.

The emptiness check has to look at the filtered list, not at it.resourceList. Suppose the catalog returns three items with types "1", "3" and "1". The present code shows all three whatever the caller wants. With RES_TYPES holding "1", the new code shows the first and third items in that order. With RES_TYPES holding "4", the filtered list has size 0, so view_empty becomes visible and rlv_list is hidden. If the check still used the original size of 3, the user would face a visible but blank list.

A missing extra gives null, and I treat null and an empty array alike: no restriction. An empty array that hid everything would only produce a screen that can never show a resource. BaseBookResDetailFragment starts this activity with BOOK_DETAIL and GRADE_KEY and has no reason to know about the new name, so for it all three items in the example still appear. In every case the adapter receives a fresh ArrayList instead of the response's own list. The elements are the same objects in the same order, so a row tap still hands the same item to resourceJump, although its position now counts within the filtered list. The filter runs inside the callback, so it also applies again when the user comes back from another screen and the list reloads.

The comment on the companion object lists which extras the lazy properties read, so it has to mention the new one. A test should pin down four cases against a mixed catalog: no extra, an empty array, one matching code, and a code that matches nothing. The first two should give the full list, the third should preserve the relative order of the matches, and the last should show the empty view. A case with two codes in one array is also worth having, because it confirms that an item needs to match only one of them.

@@ -45,7 +45,7 @@
 
     /**
      * Extra names that callers put into the intent; the lazy properties below read TITLE,
-     * BOOK_DETAIL, CATALOG_KEY and GRADE_KEY with these exact strings.
+     * BOOK_DETAIL, CATALOG_KEY, GRADE_KEY and RES_TYPES with these exact strings.
      */
     companion object {
         val LIST = "list"
@@ -53,6 +53,11 @@
         val BOOK_DETAIL = "bookDetail"
         val CATALOG_KEY = "CATALOG_KEY"
         val GRADE_KEY = "GRADE_KEY"
+        /**
+         * Optional string array of BookRes.type codes. Only resources of these types are listed;
+         * without it, or with an empty array, the whole catalog is listed.
+         */
+        val RES_TYPES = "RES_TYPES"
     }
 
     override fun getPresenter(): BasePresenter = BasePresenter(this)
@@ -100,19 +105,35 @@
         GrammarRecyclerViewAdapter { item, position -> resourceJump(item, position)}
     }
 
+    /** Null when the caller does not restrict the resource types. */
+    private val resTypes by lazy { intent.getStringArrayExtra(RES_TYPES) }
+
+    /** 按资源类型筛选，保持原有顺序 */
+    private fun filterByType(resources: List<BookRes>): ArrayList<BookRes> {
+        val types = resTypes
+        // An empty array means no restriction, the same as a missing extra.
+        if (types == null || types.isEmpty()) {
+            return ArrayList(resources)
+        }
+        return resources.filterTo(ArrayList<BookRes>()) { res -> types.contains(res.type) }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The list is fetched again on every resume, so coming back from a launched screen reloads
         // the resources.
         presenter.getResourcesByCatalog(catalogKey,gradeKey){
+            // The empty view depends on the filtered list, so a catalog without any resource of
+            // the requested types counts as empty.
+            val resources = filterByType(it.resourceList)
             // Both views are set on every branch because an earlier result may have left either
             // one visible.
-            if(it.resourceList.size > 0){
+            if(resources.size > 0){
                 view_empty.visibility = View.GONE
                 rlv_list.visibility = View.VISIBLE
 
-                adapter.setData(it.resourceList)
+                adapter.setData(resources)
             }else{
                 rlv_list.visibility = View.GONE
                 view_empty.visibility = View.VISIBLE
